Several toast helpers only work when called on the main thread. The plain text and resource overloads, the centered long toast and the shared reusable toast all build the Toast on whatever thread calls them. Callers include network listeners and request callbacks, and those probably run on worker threads. There, the platform refuses to create a Toast, and the static shared toast can be touched from several threads at once. Every public entry point should be safe to call from any thread. Calls from the main thread must behave exactly as they do today.

The class has two families of methods. The private helpers that take an Activity already cope with threads. They capture the application context and then build and show the toast inside `activity.runOnUiThread`. The rest do not switch threads at all: `showToast(int)`, `showToast(String)`, `showCenteredLongToast(String)` and `showReusableToast`. The comment inside `showToast(int)` even says so: "These overloads use the application singleton directly and do not switch threads."

That matters because `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws a RuntimeException about `Looper.prepare()`. Take the "手机未连接到网络" toast that the login request listener shows through `showCenteredLongToast`. If that listener's callback fires on a network thread, which is probable for a request listener, the user gets a crash instead of a message. The same goes for `showReusableToast(getActivity(), responseList.errmsg)` in the hot-video fragment and for the room message presenter that passes `r.errmsg` from a response. Those are very likely reached from response callbacks.

`showReusableToast` has a second problem on top of the looper one. It checks and assigns the static `currentToast` without any synchronisation. Two threads can both see `null` and both create a Toast, and one of them is then lost. A Toast's `setText` and `show` are also not meant to be called from arbitrary threads on the same instance.

The fix I want is one place that decides where toast work runs. I am adding a static `Handler` bound to `Looper.getMainLooper()` and a private `runOnMainThread(Runnable)`. That method runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the handler. Running inline on the main thread is the key point for compatibility. Every caller that is on the main thread today gets exactly the same synchronous behaviour: the toast is created and shown before the call returns. `currentToast` is set before the call returns too. That is also what a Robolectric test relies on when it resets `currentToast` through reflection and then checks what was shown.

There is an alternative the code already suggests. I could make these methods take an Activity and reuse `runOnUiThread`, like the private helpers do. That would change public signatures that many callers use without an activity, such as the "输入字数达到上限" messages from presenters and `AppHelper`'s login prompt. It would also tie application-wide toasts to whatever activity happens to be around. A main-looper handler needs nothing from the caller, so the signatures stay as they are.

I also considered routing the private Activity helpers through `runOnMainThread` for uniformity. They already work correctly, though. `runOnUiThread` has the same run-inline-or-post semantics, and they have their own null and empty checks before posting. Touching them would not change any behaviour, so I leave them alone.

For the three activity-free overloads, the body moves unchanged into an anonymous Runnable. That means `VideoApplication.getInstance()`, the same text or resource id, the durations 1000 and 3500, and the centre gravity for the long variant. The parameters become `final` so the Runnable can capture them. That is source-compatible for every caller, since `final` on a parameter is invisible at the call site. I keep fetching the application instance inside the Runnable rather than before posting. It is a process-wide singleton, so there is no difference in what is used, and the code reads the same as before.

For `showReusableToast`, the whole check, create, `setText` and `show` sequence moves into the Runnable. All reads and writes of `currentToast` then happen on the main thread, and the race disappears without any locking. Posted calls from worker threads go through one handler on one looper, so they run in the order they were posted. Rapid calls still end with the last message showing in the single shared toast, which is the documented point of the method.

One edge case is a null activity on the very first call. Today the `activity.getApplicationContext()` dereference throws a NullPointerException on the caller's thread. After the change it still throws at once if the caller is on the main thread. If the call comes from a worker thread, the same exception is raised when the posted Runnable runs on the main thread. The request does not ask me to add a null guard here, and I don't want to silently swallow that case. Later calls, once `currentToast` exists, never read the activity, exactly as now. Another small point is that a posted Runnable holds the activity reference until it runs. That is only until the main looper gets to it, which is short, and the toast itself is still built from the application context, so no activity leaks into the long-lived static.

A worked example: `showCenteredLongToast("请先登录！")` called on the main thread. Before, it builds a Toast with duration 3500, centres it and shows it. After, `runOnMainThread` sees the main looper, runs the Runnable inline, and does the same three steps before returning. Called from a worker thread, the current code throws from `Toast.makeText` and no toast appears. With the new code the Runnable is posted and the centred toast appears when the main looper processes it.

A second example: two worker threads call `showReusableToast(activity, "A")` and `showReusableToast(activity, "B")` when `currentToast` is null. Today both may create separate Toasts, if the platform lets them get that far at all. With the new code both Runnables queue on the main looper. The first creates the shared Toast with "A" and shows it. The second finds it non-null, sets "B" and shows it again, so one toast ends up reading "B".

The comments must follow the code. The file header currently describes only the Activity helpers' threading; it should say that every public entry point may be called from any thread and how that works. The inline comment in `showToast(int)` that says these overloads "do not switch threads" becomes false and has to be replaced. The javadoc on `currentToast` and on `showReusableToast` should note that the shared Toast is only touched on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Tests should cover a few things. Calling each activity-free overload and `showReusableToast` from the main thread must show the toast synchronously, with the same text and gravity as before. Calling them from a background thread must not throw, and after idling the main looper the expected toast must be the latest one shown. Two background calls to `showReusableToast` must leave `currentToast` as a single instance whose text is the second message. Resetting `currentToast` to null through reflection must keep working, so the field name stays.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts from the application context in several styles: plain, centered, and one shared
- * instance whose text is swapped. The private helpers that take an Activity return early for a
- * null activity, and the text helpers also for an empty message. They then build and show the
- * toast inside runOnUiThread, so callers may be on any thread.
+ * instance whose text is swapped. Every public entry point may be called from any thread: the
+ * toast is always built and shown on the main thread. The private helpers that take an Activity
+ * return early for a null activity, and the text helpers also for an empty message, and then
+ * post through runOnUiThread. The other methods run at once when already on the main thread and
+ * otherwise post to a Handler bound to the main looper.
  */
 package cn.gartatia.video.live.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,8 +22,26 @@
 
     /**
      * One Toast shared across calls, made with the application context of the first caller.
+     * It is only touched on the main thread, so calls from several threads do not race on it.
      */
     private static Toast currentToast;
+
+    /**
+     * Posts toast work to the main thread for callers that are not already on it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Posted
+     * actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     private static void showToastOnUiThread(final Activity activity, final int resId,
             final int duration) {
@@ -38,19 +60,35 @@
         });
     }
 
-    public static void showToast(int resId) {
-        // These overloads use the application singleton directly and do not switch threads.
-        Toast.makeText(VideoApplication.getInstance(), resId, 1000).show();
+    public static void showToast(final int resId) {
+        // These overloads use the application singleton and may be called from any thread; the
+        // toast itself is always made and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoApplication.getInstance(), resId, 1000).show();
+            }
+        });
     }
 
-    public static void showToast(String msg) {
-        Toast.makeText(VideoApplication.getInstance(), msg, 1000).show();
+    public static void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoApplication.getInstance(), msg, 1000).show();
+            }
+        });
     }
 
-    public static void showCenteredLongToast(String msg) {
-        Toast toast = Toast.makeText(VideoApplication.getInstance(), msg, 3500);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenteredLongToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(VideoApplication.getInstance(), msg, 3500);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     private static void showCenteredToastWithDuration(final Activity activity, final String msg,
@@ -120,17 +158,24 @@
 
     /**
      * Only the first call reads the activity, to create the shared Toast. Each later call replaces
-     * its text and shows it again, so rapid calls update one toast.
+     * its text and shows it again, so rapid calls update one toast. The shared Toast is created,
+     * updated and shown on the main thread, whichever thread the call comes from.
      */
-    public static void showReusableToast(Activity activity, String msg) {
-        // 如果不为空，则直接改变提示文字
-        if (null == currentToast) {
-            // 为空，则创建新的Toast
-            currentToast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        }
-        // 改变文字
-        currentToast.setText(msg);
-        currentToast.show();
+    public static void showReusableToast(final Activity activity, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 如果不为空，则直接改变提示文字
+                if (null == currentToast) {
+                    // 为空，则创建新的Toast
+                    currentToast = Toast.makeText(activity.getApplicationContext(), msg,
+                            Toast.LENGTH_LONG);
+                }
+                // 改变文字
+                currentToast.setText(msg);
+                currentToast.show();
+            }
+        });
     }
 
     public static void showCenteredToast(Activity activity, final String msg) {
